The recommend tab tests leave the section rules half covered. Ads and campaigns are only ever sent empty together with a broken magazine answer, so nothing checks that an empty list drops just its own section on a page that loads. Each carousel is also only tried with one entry, and no check says that the placeholder goes away after a successful load.

Please cover these cases: empty ads and campaigns beside loaded magazines, several campaigns in one carousel in the order sent, and no placeholder once sections load. The existing checks must all stay.

The header describes two tests. The first stubs one post, one ad and one campaign, leaves the store and hometown routes unstubbed, and expects those two sections to be dropped without an error. The second sends a `posts` field of the wrong type and expects the placeholder list and a recorded throwable. Between them they cover a page that loads and a page that fails, but the details of a loaded page are thinly checked.

The clearest gap is the empty list. `{"ads": []}` and `{"campaigns": []}` are sent only in the second test, next to `{"posts": "none"}`. That test expects the placeholder list, so the ad and campaign carousels are absent there whatever the view model does with an empty list. If `HomeViewModel` built an `AdCarouselItem` around zero ads on a healthy page, neither test would fail, and the user would get an empty strip.

The second gap is the number of entries. The first test sends exactly one entry per list and reads it with `single()`. That proves that one campaign with id 2 arrives, but an implementation that kept only the first campaign, or built one carousel per campaign, would give the same result for that input. I want one case where the list has more than one element, because a carousel exists to hold several.

The third gap is small. After a successful load the first test checks that the throwable is null and looks up sections by type with `filterIsInstance`. A `HomePlaceholderItem` left in `items` beside the real sections would pass every one of those checks, since the only negative check there concerns the store and hometown types. One assertion that the placeholder is not in `state.items` closes that, and it belongs in the first test, because that is the plain successful page.

For the new cases I need to vary one list while the others stay healthy. Today every test writes four `server.put` calls in full, and two more tests in that style would bury the one answer that matters among three that do not. So I introduce a private `stubSections` with one parameter each for posts, ads and campaigns. Each parameter is the JSON value of that list and defaults to the single entry the first test sends today. The notification banners are always sent empty, as both tests already do.

I considered passing Kotlin lists of titles or ids and building the JSON from them. That reads nicely for the healthy cases, but it cannot express the failure case, where `posts` has to be a string instead of an array. Raw JSON values cover both with one helper. I also leave the building, loading and polling steps written out in each test, because the header explains that path and the tests are easy to follow with it in place.

The existing tests must keep sending the same answers. With no arguments the helper sends `{"posts": [{"title": "Spring", ...}]}`, one ad with id 1 and one campaign with id 2, which is what the first test stubs now. For the failure case, `posts = "\"none\""` expands to `{"posts": "none"}`, and the two `"[]"` arguments give the same empty lists as before. The only difference is that the posts route is now stubbed first instead of last, and since all four routes are in place before `load()` is called, that should not matter.

The empty case then calls `stubSections(ads = "[]", campaigns = "[]")`. The magazine route answers with the "Spring" post, so the page should load. The test expects a null throwable, exactly one magazine carousel holding that post, and neither an `AdCarouselItem` nor a `CampaignCarouselItem`. The null throwable and the magazine check are essential: without them, a failed load would also satisfy the check for missing sections, and the test would repeat the weakness it is meant to remove.

The campaign case sends ids 3 and 2, in that order, and expects `listOf(3L, 2L)` from a single `CampaignCarouselItem`. Under the present stubs the only campaign is id 2, so neither order nor count can go wrong. With the new input, keeping only the first entry gives `[3]`, sorting by id gives `[2, 3]`, and one carousel per campaign makes `single()` throw. I choose descending ids on purpose, since ascending ones would let an ascending sort go unnoticed. I use campaigns because their entries need only an id and a title.

These cases rest on what `HomeViewModel` and `HomeItemBuilder` do, and that still has to be checked by running them. The header says that optional sections are dropped and that the placeholder belongs to the failure case, so leaving out an empty carousel and replacing the placeholder are probably the intended behaviour. Keeping the server's order is likewise probable. If one of the new assertions fails, it should prompt a look at the view model and not a looser assertion.

The header also has to change, because "Both tests" and "The second" are wrong once there are four tests. I keep its account of the common path, say what `stubSections` sends by default and which routes it leaves out, and name what each test varies. The change stays within the test class: the new helper is private, no new import is needed because the assertions used are already called here, and no existing check is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks which carousel sections HomeViewModel puts in its ui state, using real repositories
- * backed by the test server, whose routes each test stubs before loading. Both tests follow the
+ * backed by the test server, whose routes each test stubs before loading. All tests follow the
  * same path: stub, build through viewModel(), call load(), poll with await until isLoading is
- * false, then read items and throwable from that one state value. The first test leaves the store
- * and hometown routes unstubbed and expects those sections dropped with no error. The second sends
- * a posts field of the wrong type and expects the placeholder list and a recorded throwable.
+ * false, then read items and throwable from that one state value. stubSections() sends one entry
+ * per list unless a test passes another answer, and leaves the store and hometown routes
+ * unstubbed. The first test expects those two sections dropped with no error. The next two send
+ * empty ads and campaigns, then two campaigns. The last sends a posts field of the wrong type and
+ * expects the placeholder list and a recorded throwable.
  */
 package app.viewmodel
 
@@ -55,14 +57,27 @@
         ).also { it.uiState.observeForever { } }
     }
 
+    /**
+     * Stubs the posts, ads, campaigns and notification banner routes. Each argument is the json
+     * value of that route's list and defaults to a single entry; the banners are always empty.
+     * The store and hometown routes stay unstubbed.
+     */
+    private fun stubSections(
+        posts: String = """[{"title": "Spring", "page_url": "https://magazine.example/1"}]""",
+        ads: String = """[{"id": 1, "url": "https://ad.example/1"}]""",
+        campaigns: String = """[{"id": 2, "title": "Summit"}]""",
+    ) {
+        server.put("/api/posts", """{"posts": $posts}""")
+        server.put("/v3/ads", """{"ads": $ads}""")
+        server.put("/v3/campaigns", """{"campaigns": $campaigns}""")
+        server.put("/v3/notification_banners", """{"notification_banners": []}""")
+    }
+
     @Test
     fun theLoadedSectionsAreShownWithoutTheFailedOptionalOnes() {
         // One post, one ad and one campaign, so each carousel below should hold exactly one entry;
         // single() fails on zero entries or on several.
-        server.put("/api/posts", """{"posts": [{"title": "Spring", "page_url": "https://magazine.example/1"}]}""")
-        server.put("/v3/ads", """{"ads": [{"id": 1, "url": "https://ad.example/1"}]}""")
-        server.put("/v3/campaigns", """{"campaigns": [{"id": 2, "title": "Summit"}]}""")
-        server.put("/v3/notification_banners", """{"notification_banners": []}""")
+        stubSections()
         val viewModel = viewModel()
 
         viewModel.load()
@@ -73,6 +88,8 @@
         // No throwable here: the failing store and hometown requests don't count as an error for
         // the page.
         assertNull(state.throwable)
+        // The loaded sections replace the placeholder instead of standing next to it.
+        assertTrue(SectionItem.HomePlaceholderItem !in state.items)
         assertEquals("Spring", state.items.filterIsInstance<SectionItem.MagazineCarouselItem>().single().magazines.single().title)
         assertEquals(1L, state.items.filterIsInstance<SectionItem.AdCarouselItem>().single().ads.single().id)
         assertEquals(2L, state.items.filterIsInstance<SectionItem.CampaignCarouselItem>().single().campaigns.single().id)
@@ -81,13 +98,37 @@
     }
 
     @Test
+    fun emptyAdsAndCampaignsLeaveOutOnlyTheirOwnSections() {
+        stubSections(ads = "[]", campaigns = "[]")
+        val viewModel = viewModel()
+
+        viewModel.load()
+        await { viewModel.uiState.value!!.isLoading.not() }
+        val state = viewModel.uiState.value!!
+        // The magazines load here, so a missing carousel comes from its empty list, not a failure.
+        assertNull(state.throwable)
+        assertEquals("Spring", state.items.filterIsInstance<SectionItem.MagazineCarouselItem>().single().magazines.single().title)
+        assertTrue(state.items.none { it is SectionItem.AdCarouselItem || it is SectionItem.CampaignCarouselItem })
+    }
+
+    @Test
+    fun severalCampaignsShareOneCarouselInTheOrderSent() {
+        // The ids descend, so sorting them by id would show up as a changed order.
+        stubSections(campaigns = """[{"id": 3, "title": "Ridge"}, {"id": 2, "title": "Summit"}]""")
+        val viewModel = viewModel()
+
+        viewModel.load()
+        await { viewModel.uiState.value!!.isLoading.not() }
+        val state = viewModel.uiState.value!!
+        assertNull(state.throwable)
+        assertEquals(listOf(3L, 2L), state.items.filterIsInstance<SectionItem.CampaignCarouselItem>().single().campaigns.map { it.id })
+    }
+
+    @Test
     fun aFailedMagazineListKeepsThePlaceholderAndRecordsTheError() {
-        server.put("/v3/ads", """{"ads": []}""")
-        server.put("/v3/campaigns", """{"campaigns": []}""")
-        server.put("/v3/notification_banners", """{"notification_banners": []}""")
         // posts is a string, not a list, so reading the magazines fails while the other routes
         // answer normally.
-        server.put("/api/posts", """{"posts": "none"}""")
+        stubSections(posts = "\"none\"", ads = "[]", campaigns = "[]")
         val viewModel = viewModel()
 
         viewModel.load()
